The activity item table model spells each column position out as a bare number twice: once by a running counter while the twelve columns are registered, and again as the case numbers that fill the cells. The only thing keeping the two in step is a comment. Inserting, dropping or moving a column means renumbering both places by hand, and a slip shows the wrong field under a header without any error. Each column's position should be stated once, by name, and used by both methods. Column ids, headers, widths and cell values must stay exactly as they are.

Today initMyColumns starts a counter i at 0 and makes twelve addColumn calls. Each call builds the id "WpaCatalogItemTableModel" + (i) and passes i++ as the index. A comment is needed to explain that the id and the index are both read before the increment, so the last call uses 11 for both. getValueAt then switches on col with the literal cases 0 through 11. Its trailing comment says that any index beyond 11 yields an empty cell. The class header states the weakness outright: the column indices in both methods must be kept in step.

The problem is that a column's position is implicit. In initMyColumns it depends on where a line sits in the sequence. In getValueAt it is a number typed by hand. Suppose someone adds a column for a new field after the signal type. Every later addColumn line shifts silently. Cases 5 to 11 must then all be renumbered by hand, and the compiler cannot tell whether that was done correctly. If a case is missed, the table shows, for example, the logic level under the logic operation header, with no exception at all.

My fix is to give every column a named private static final int constant, from COL_NAME = 0 to COL_USER = 11, declared together near the serialVersionUID. Both methods then refer to those names. The switch in getValueAt uses them as case labels. That is legal because they are compile-time constants with literal initialisers, so the switch stays a plain int switch. A column's position is now written exactly once. A reader can see which field belongs to which header by matching names instead of counting lines.

For registration, I replace the counter with a small private helper, addMyColumn(col, resourceId, width). It builds the id as "WpaCatalogItemTableModel" + col and passes col as the index to the same addColumn call that is used today. Because the helper takes the position once and derives both the id and the index from it, the two cannot drift apart, and the comment about left-to-right evaluation is no longer needed. I considered keeping the direct addColumn calls and just writing the constant twice in each one. That would leave a twelve-fold chance to pass one constant for the id and another for the index, which is the kind of mismatch I want to rule out.

I keep the ids exactly as they are. The column ids are strings handed to the base class, and they are probably used to remember column settings such as width or order between sessions. Renaming them to something like "WpaCatalogItemTableModelName" would quietly discard whatever a user has saved. So the id is still the class name followed by the numeric position. Column 4 still gets "WpaCatalogItemTableModel4", and column 11 still gets "WpaCatalogItemTableModel11". The resource numbers and widths move into the helper calls unchanged and in the same order: 56801 with 150, 74419 with 200, and so on down to 70076 with 50.

The registration order also stays the same. The helper calls run from COL_NAME to COL_USER in ascending position, just as the counter did. I note this in the helper's comment, because the base class may depend on columns arriving in index order. Whether addColumn requires that still has to be checked, but keeping the order removes the question.

getValueAt keeps every branch body exactly as it is. Only the labels change. The description, equipment, signal and logic level and rank cases still replace null with an empty string. The equipment fields and the duration are still returned as the objects themselves. The logic operation case still blanks both null and LOGICOPERATION.UNDEF. The name, created and stamp cases still return the field directly, and the user column still builds a PersonCellMarker with null and the user id as a long. The fallback still returns "". Its comment now says "beyond COL_USER" instead of a literal 11, so it does not go stale when a column is inserted before the user column.

Here are two examples. For an item whose logic operation is UNDEF, asking for column 6 today goes to case 6, fails the != UNDEF test and returns "". Afterwards, 6 equals COL_LOGIC_OPERATION, takes the same branch and returns "". For an item whose user id is 42, column 11 today returns new PersonCellMarker(null, 42L). Afterwards it goes to case COL_USER and returns the same marker. A request for column 12 returns "" both before and after.

The class header comment is the other place to update, because its claim that the indices in both methods must be kept in step would otherwise describe the old arrangement. It will say instead that both methods name the columns through the COL_ constants, and that a column's id is the class name followed by its position. This also tells the next maintainer not to renumber the constants carelessly, since doing so changes ids.

Callers are not affected. The dialog creates the model with the no-argument constructor and reads it back through a getter. Both remain, and the constants are private, so no new public surface appears. The private helper does not clash with any name in the base class as far as this class uses it. Its name follows the existing initMyColumns convention.

A test should pin down three things. First, that each of the twelve columns is still registered with id "WpaCatalogItemTableModel" plus its index, and with the same width as before. Second, that getValueAt returns the expected field for every index, including "" for a null description, "" for an UNDEF logic operation and a PersonCellMarker for index 11. Third, that an index past the last column still gives "". These checks would also catch a future column insertion that was only half finished.

@@ -2,8 +2,8 @@
  * Supplies activity item rows to the item dialog's table, with twelve columns defined in
  * initMyColumns and filled by getValueAt. Most columns replace a null field with an empty string
  * so the cell shows blank. An UNDEF logic operation is blanked the same way, and the last column
- * returns a person marker for the user id. The column indices in both methods must be kept in
- * step.
+ * returns a person marker for the user id. Both methods name the columns by the COL_ constants,
+ * so each position is declared once; a column's id is the class name followed by its position.
  */
 package com.peldato.mes.gui.activity;
 
@@ -17,6 +17,21 @@
 {
    private static final long serialVersionUID = 74878487584312237L;
 
+   // Column positions, shared by initMyColumns and getValueAt. The column ids are derived from
+   // these numbers, so renumbering a column also changes its id.
+   private static final int COL_NAME = 0;
+   private static final int COL_DESCRIPTION = 1;
+   private static final int COL_EQUIPMENT_INIT = 2;
+   private static final int COL_EQUIPMENT_ADDRESS = 3;
+   private static final int COL_SIGNAL_TYPE = 4;
+   private static final int COL_SIGNAL_DURATION = 5;
+   private static final int COL_LOGIC_OPERATION = 6;
+   private static final int COL_LOGIC_LEVEL = 7;
+   private static final int COL_LOGIC_RANK = 8;
+   private static final int COL_CREATED = 9;
+   private static final int COL_STAMP = 10;
+   private static final int COL_USER = 11;
+
    /**
     * Constructor
     */
@@ -29,21 +44,28 @@
    private void initMyColumns()
    {
       super.initColumns();
-      // Arguments are evaluated left to right, so the id "WpaCatalogItemTableModel0" and index 0
-      // are taken before i++ advances; the last of the twelve calls uses 11 for both.
-      int i = 0;
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(56801)), i++, 150);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(74419)), i++, 200);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87704)), i++, 100);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87705)), i++, 200);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87699)), i++, 150);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87700)), i++, 100);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87701)), i++, 100);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87702)), i++, 100);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(87703)), i++, 100);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(57216)), i++, 150);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(56225)), i++, 150);
-      this.addColumn("WpaCatalogItemTableModel" + (i), new ResourceString(ResourcePool.getInstance().getString(70076)), i++, 50);
+      this.addMyColumn(COL_NAME, 56801, 150);
+      this.addMyColumn(COL_DESCRIPTION, 74419, 200);
+      this.addMyColumn(COL_EQUIPMENT_INIT, 87704, 100);
+      this.addMyColumn(COL_EQUIPMENT_ADDRESS, 87705, 200);
+      this.addMyColumn(COL_SIGNAL_TYPE, 87699, 150);
+      this.addMyColumn(COL_SIGNAL_DURATION, 87700, 100);
+      this.addMyColumn(COL_LOGIC_OPERATION, 87701, 100);
+      this.addMyColumn(COL_LOGIC_LEVEL, 87702, 100);
+      this.addMyColumn(COL_LOGIC_RANK, 87703, 100);
+      this.addMyColumn(COL_CREATED, 57216, 150);
+      this.addMyColumn(COL_STAMP, 56225, 150);
+      this.addMyColumn(COL_USER, 70076, 50);
+   }
+
+   /**
+    * Adds the column at position col with the id "WpaCatalogItemTableModel" followed by col, the
+    * header text of the given resource and the given width. The columns are added in ascending
+    * order of position, as before.
+    */
+   private void addMyColumn(int col, int resourceId, int width)
+   {
+      this.addColumn("WpaCatalogItemTableModel" + col, new ResourceString(ResourcePool.getInstance().getString(resourceId)), col, width);
    }
 
    /**
@@ -54,48 +76,48 @@
    {
       switch (col)
       {
-         case 0:
+         case COL_NAME:
             return object.getName();
-         case 1:
+         case COL_DESCRIPTION:
             if (object.getDescription() != null) return object.getDescription();
             else return "";
-         case 2:
+         case COL_EQUIPMENT_INIT:
             // Equipment fields are returned exactly as the item holds them; only null is blanked.
             if (object.getEquipmentInit() != null) return object.getEquipmentInit();
             else return "";
-         case 3:
+         case COL_EQUIPMENT_ADDRESS:
             if (object.getEquipmentAddress() != null) return object.getEquipmentAddress();
             else return "";
-         case 4:
+         case COL_SIGNAL_TYPE:
             if (object.getSignalType() != null) return object.getSignalType();
             else return "";
-         case 5:
+         case COL_SIGNAL_DURATION:
             // The duration is returned as the object itself, so its formatting is left to the
             // table.
             if (object.getSignalDurationMs() != null) return object.getSignalDurationMs();
             else return "";
-         case 6:
+         case COL_LOGIC_OPERATION:
             // UNDEF counts as no operation and is shown blank.
             if (object.getLogicOperation() != null && object.getLogicOperation() != BdeWpActivityItemBaseDO.LOGICOPERATION.UNDEF)
                return object.getLogicOperation();
             else return "";
-         case 7:
+         case COL_LOGIC_LEVEL:
             if (object.getLogicLevel() != null) return object.getLogicLevel();
             else return "";
-         case 8:
+         case COL_LOGIC_RANK:
             if (object.getLogicRank() != null) return object.getLogicRank();
             else return "";
-         case 9:
+         case COL_CREATED:
             return object.getCreated();
-         case 10:
+         case COL_STAMP:
             return object.getStamp();
-         case 11:
+         case COL_USER:
             // The person marker is built from the user id as a long, with null as its first
             // argument.
             return new PersonCellMarker(null, object.getUserId().longValue());
 
       }
-      // Any column index beyond 11 yields an empty cell.
+      // Any column index beyond COL_USER yields an empty cell.
       return "";
    }
 }
